Let the user change the search category on the search results screen. Today the category comes from the launching intent and stays fixed, so looking up the same keyword among brands instead of stores means leaving and starting again.

Tapping the category badge should offer all five categories. Picking another one should search it for the text in the box, or show an empty list if the box is empty. The badge should match the category as soon as the screen opens. Applying the product filter elsewhere should move the screen to products. Results for a category the user has left must not appear.

The category is decided once. initData reads queryType from the intent, picks one of five adapters for the RecyclerView, sets the visibility of txAdd, and searches only if a keyword was preset. Nothing in that sequence can run a second time for another category. The user can type a new keyword but cannot ask the same question about articles instead of series without leaving the screen.

The obstacle is where the pieces live rather than anything in the request itself. The adapter choice and the txAdd rule sit inline in initData, while the badge styling and the clearing of old rows sit inside performSearch. A category change needs all of them, and it needs them even when there is no keyword to search for. So I want them callable separately from both the intent handling and the network call.

I split along lines that already exist. The when block at the start of performSearch becomes the body of showCategory, which styles txLogo and clears the matching adapter. performSearch keeps its loading dialog, calls showCategory, and then builds the request as it does now. The part taken from initData becomes attachCategory, which sets the adapter and txAdd and finishes by calling showCategory. initData and the category switch then share one path.

One consequence is visible on opening. Currently, an intent without keyWord never reaches performSearch, so the badge keeps whatever the layout gives it until the first search. With attachCategory in initData, the badge shows the right category straight away. This matters more now than before, because the badge becomes the control the user taps.

The alternative suggested by the code is to start a new ProductSearchDetailActivity with a different queryType. That would reuse initData unchanged, but it would stack a screen per switch, so pressing back would walk through every category tried. It would also lose the filter request held in mmRequest. Switching in place avoids both, and the five adapters already exist as fields of the activity.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it marks the current category, and its labels come from string resources the badge probably uses already. Cycling to the next category on each tap would need less code, but it would fire a search for every category passed over on the way to the wanted one.

Take an intent with queryType 4 and keyWord "abc". Under the present lines, detailSeriesAdapter is attached and a request for "abc" with type 4 goes out, and type 4 is all this screen will ever ask for. Under the new lines that opening is the same, but tapping the badge and choosing articles sets queryType to 1, attaches detailArticlesAdapter, and sends the text in the box with type 1. If the box has been emptied, the category changes and no request is sent.

An intent whose extras lack queryType needs care, because getInt then returns 0, which matches none of the constants. The else branches treat it as products, and txAdd stays hidden because 0 is not 5. I do not normalise that value, since it is sent in the request. Instead shownCategory reports products for any unknown type, so the dialog marks the fifth entry, and choosing products again does nothing. Only after visiting another category and coming back does queryType become 5, and then txAdd appears.

The filter has to be settled as well. FilterateDialog can be opened whatever the category is, and its result is converted by convertFiterateDetailsToDataBean and passed to paraseDatas, which works from queryType. With queryType 4, a non-empty list of filtered products is therefore handled as a series result, which probably leaves the user looking at no products at all. Since the screen can now change category, onResult moves it to products before starting the fetch. It does not run a keyword search there, because the filter request already carries the keyword.

Late answers are the main risk of making queryType changeable. onSearchSuccess receives only the response, with nothing that says which category was asked for. If an articles answer arrived after a switch to series, it would be read as a series answer. I therefore keep searchRunning, set in performSearch and cleared in onRequestFinish, and the badge ignores taps while it is true. The loading dialog probably blocks such taps anyway, but I would rather not depend on how it treats touches.

The filter can still change the category while a search is in flight, and there I do not want to refuse the user's request. performSearch records its type in searchedType, and onSearchSuccess returns early when that no longer equals queryType. For example, a series search started with type 4 and followed by a filter leaves searchedType at 4 and queryType at 5, so the series answer is dropped, including any error toast it would have shown. The opposite case, a filter result arriving after the user has moved away from products, is stopped by a check in the observer.

Two searches fired in quick succession remain a small gap: the first onRequestFinish clears searchRunning while the second is still out. A counter would close that gap, but if the presenter ever drops a superseded request without finishing it, the badge would stay locked for good. I prefer the flag, because its failure is rare and corrects itself with the next search.

switchCategory also has to reset the placeholder. An earlier empty result can leave recyclerView hidden and txNothing visible, and with an empty box no search would follow to correct that. So it makes the list visible and hides txNothing before attaching the new category. Clearing through showCategory ensures that returning to a category does not bring back rows from an older keyword.

Two other screens start this activity by its class, and the extras it reads are unchanged, so they need no attention. A test should pin down that a switch sends the box's text with the new type, that an empty box sends nothing, that a filter started from articles ends on products with txAdd visible, and that an answer for a category already left does not alter the list. It should also open the screen with queryType missing and check that the request still carries 0.

@@ -5,12 +5,14 @@
  * SearchRequest through SearchPresenter. The presenter answers in onSearchSuccess, which hands the
  * data to paraseDatas to fill the adapter for queryType. A second path starts from the title bar's
  * right button: FilterateDialog builds a GetFilterSpuListRequest, ProductCompareViewModel fetches
- * the list, and the result is converted into the same DataBean for paraseDatas. queryType is set
- * once in initData before any search, and it decides both which adapter the RecyclerView holds and
- * which branch every later call takes.
+ * the list, and the result is converted into the same DataBean for paraseDatas. queryType is first
+ * set in initData before any search, and it decides both which adapter the RecyclerView holds and
+ * which branch every later call takes. It changes afterwards only through switchCategory, when the
+ * user picks another category from the txLogo badge or applies a filter outside products.
  */
 package com.syvonor.hearing.ui.home.fragment.products
 
+import android.app.AlertDialog
 import android.graphics.Outline
 import android.graphics.Path
 import android.view.View
@@ -55,8 +57,9 @@
 private const val SEARCH_TYPE_SERIES = 4
 private const val SEARCH_TYPE_ARTICLES = 1
 /**
- * SEARCH_TYPE_SPUINFOVOS is compared directly only when deciding txAdd visibility. Everywhere
- * else, products are handled by else branches, so any queryType matching none of these constants
+ * SEARCH_TYPE_SPUINFOVOS names the products category for txAdd visibility, the category chooser
+ * and the filter. In the when blocks, products are handled by else branches, so any queryType
+ * matching none of these constants
  * is styled, searched and displayed as a product search.
  */
 private const val SEARCH_TYPE_SPUINFOVOS = 5
@@ -145,6 +148,11 @@
                 // that would parse each result several times.
                 filterateDialog.mInterface = (object : FilterateInterface {
                     override fun onResult(request: GetFilterSpuListRequest) {
+                        // The filter only ever returns products, so a filter applied in another
+                        // category moves the screen to products before the fetch starts.
+                        if (shownCategory() != SEARCH_TYPE_SPUINFOVOS) {
+                            switchCategory(SEARCH_TYPE_SPUINFOVOS)
+                        }
                         mmRequest = request
                         mmRequest!!.keyword = binding.edSearch.text.toString()
                         filterViewModel.getFilterSpuList(mmRequest!!)
@@ -152,8 +160,13 @@
                         if (!filterViewModelState) {
                             filterViewModelState = true
                             filterViewModel.getFilterSpuListData.observe(this@ProductSearchDetailActivity) {
+                                // The user may have left products while the fetch was running;
+                                // the result then no longer belongs on the screen.
+                                if (shownCategory() != SEARCH_TYPE_SPUINFOVOS) {
+                                    return@observe
+                                }
                                 // An empty filter result hides the list through showNothing. A
-                                // non-empty one is converted and routed by queryType like a normal
+                                // non-empty one is converted and shown like a normal product
                                 // search result.
                                 if (it.size > 0) {
                                     paraseDatas(convertFiterateDetailsToDataBean(it))
@@ -177,7 +190,12 @@
                 false
             }
         }
-        // txAdd is visible only when queryType is exactly SEARCH_TYPE_SPUINFOVOS (see initData).
+        // The badge doubles as the control for changing the category.
+        binding.txLogo.setOnGlobalSingleClickListener {
+            showCategoryChooser()
+        }
+        // txAdd is visible only when queryType is exactly SEARCH_TYPE_SPUINFOVOS (see
+        // attachCategory).
         binding.txAdd.setOnGlobalSingleClickListener {
             ActivityUtils.startActivity(AddProductActivity::class.java)
         }
@@ -249,13 +267,99 @@
      * while txAdd stays hidden, because 0 is not 5.
      */
     private var queryType = 5
-    /**
-     * Each branch clears only its own category's adapter before the request, so stale rows of the
-     * current type disappear while loading. The loading dialog shown here is dismissed in
-     * onRequestFinish.
-     */
-    private fun performSearch(keyword: String) {
-        showLoadingDialog("")
+
+    /**
+     * The queryType of the most recent search. onSearchSuccess compares it with queryType, so an
+     * answer for a category the user has left is dropped.
+     */
+    private var searchedType = 0
+
+    /**
+     * True from performSearch until onRequestFinish. The category chooser stays closed meanwhile,
+     * because the response does not say which category it answers.
+     */
+    private var searchRunning = false
+
+    /**
+     * The categories offered by the chooser, in display order, each with its title resource.
+     */
+    private val categoryTitles = listOf(
+        Pair(SEARCH_TYPE_STORE, R.string.store),
+        Pair(SEARCH_TYPE_BRANDS, R.string.brands),
+        Pair(SEARCH_TYPE_SERIES, R.string.series),
+        Pair(SEARCH_TYPE_ARTICLES, R.string.artical),
+        Pair(SEARCH_TYPE_SPUINFOVOS, R.string.spuInfoVos)
+    )
+
+    /**
+     * The category the user sees. A queryType matching no constant is displayed as products, so it
+     * is reported as products here while queryType itself keeps its value for the request.
+     */
+    private fun shownCategory(): Int {
+        return if (categoryTitles.any { it.first == queryType }) queryType else SEARCH_TYPE_SPUINFOVOS
+    }
+
+    /**
+     * Picking another category searches it at once for the text in the box. With an empty box only
+     * the category changes. Picking the current category does nothing.
+     */
+    private fun showCategoryChooser() {
+        if (searchRunning) {
+            return
+        }
+        val titles = categoryTitles.map { getString(it.second) }.toTypedArray()
+        val checked = categoryTitles.indexOfFirst { it.first == shownCategory() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                val type = categoryTitles[which].first
+                if (type != shownCategory()) {
+                    switchCategory(type)
+                    val keyword = binding.edSearch.text.toString()
+                    if (keyword.isNotEmpty()) {
+                        performSearch(keyword)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Moves the screen to another category without searching. The placeholder of an earlier empty
+     * result is removed, since it says nothing about the new category.
+     */
+    private fun switchCategory(type: Int) {
+        queryType = type
+        binding.recyclerView.visibility = android.view.View.VISIBLE
+        binding.txNothing.visibility = android.view.View.GONE
+        attachCategory()
+    }
+
+    /**
+     * Puts the adapter for queryType into the RecyclerView and updates txAdd and the badge.
+     */
+    private fun attachCategory() {
+        // 根据queryType设置对应的adapter
+        val adapter = when (queryType) {
+            SEARCH_TYPE_STORE -> detailStoreAdapter
+            SEARCH_TYPE_BRANDS -> detailBrandsAdapter
+            SEARCH_TYPE_SERIES -> detailSeriesAdapter
+            SEARCH_TYPE_ARTICLES -> detailArticlesAdapter
+            else -> detailSpuInfoVosAdapter
+        } as RecyclerView.Adapter<*>
+        binding.recyclerView.adapter = adapter
+
+        // 根据queryType控制加号按钮显示隐藏
+        binding.txAdd.visibility =
+            if (queryType == SEARCH_TYPE_SPUINFOVOS) android.view.View.VISIBLE else android.view.View.GONE
+        showCategory()
+    }
+
+    /**
+     * Styles the txLogo badge for queryType. Each branch clears only its own category's adapter, so
+     * stale rows of the current type disappear before a search or after a category change.
+     */
+    private fun showCategory() {
         when (queryType) {
             SEARCH_TYPE_STORE -> {
                 binding.txLogo.apply {
@@ -342,6 +446,17 @@
                 detailSpuInfoVosAdapter.setNewData(emptyList())
             }
         }
+    }
+
+    /**
+     * Searches the current category. The loading dialog shown here is dismissed in
+     * onRequestFinish.
+     */
+    private fun performSearch(keyword: String) {
+        showLoadingDialog("")
+        showCategory()
+        searchedType = queryType
+        searchRunning = true
         // The stored coordinates are used when present; otherwise these fixed defaults are sent.
         val latitude = MMKV.defaultMMKV().getString("latitude", "39.9042")
         val longitude = MMKV.defaultMMKV().getString("longitude", "116.4074")
@@ -364,25 +479,11 @@
     private fun initData() {
         mSearchPresenter.bindView(this)
         intent.extras?.let {
-            // 根据queryType设置对应的adapter
             queryType = it.getInt("queryType")
             keyWord = it.getString("keyWord")
         }
-        // Exactly one adapter is attached for the activity's lifetime, since queryType is not
-        // changed after this point. The other four adapters receive click listeners but are never
-        // shown.
-        val adapter = when (queryType) {
-            SEARCH_TYPE_STORE -> detailStoreAdapter
-            SEARCH_TYPE_BRANDS -> detailBrandsAdapter
-            SEARCH_TYPE_SERIES -> detailSeriesAdapter
-            SEARCH_TYPE_ARTICLES -> detailArticlesAdapter
-            else -> detailSpuInfoVosAdapter
-        } as RecyclerView.Adapter<*>
-        binding.recyclerView.adapter = adapter
-
-        // 根据queryType控制加号按钮显示隐藏
-        binding.txAdd.visibility =
-            if (queryType == SEARCH_TYPE_SPUINFOVOS) android.view.View.VISIBLE else android.view.View.GONE
+        // The badge is styled here too, so it names the category even before the first search.
+        attachCategory()
         // The preset keyword fills the box and searches immediately, so the user sees results
         // without tapping.
         keyWord?.let {
@@ -414,6 +515,7 @@
     }
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
+        searchRunning = false
         dismissLoadingDialog()
     }
 
@@ -429,6 +531,11 @@
      * in a toast and leaves the list empty.
      */
     override fun onSearchSuccess(data: SearchResponse) {
+        // A filter can move the screen to products while a search for another category is still
+        // running. That late answer is ignored.
+        if (searchedType != queryType) {
+            return
+        }
         data.let { searchResponse ->
             if (searchResponse.code == HttpStatus.HTTP_STATUS_OK.getCode() || searchResponse.code == HttpStatus.HTTP_STATUS_200.getCode()) {
                 paraseDatas(searchResponse.data)
